The foreign-currency card builds seven layout nodes (the card, the registered column, the regular and term rows, and a column with two rows in the amounts section), and each one spells out the same long opening sequence. Slots are matched by position, so a slip in one copy can break recomposition for that layout, and the repetition buries what each layout contains. The sequence should exist in one place and be used for every layout node here. The rendered screen, the order of composer calls that touch slots or nodes, and the public method signatures must stay as they are.

Every layout in this class opens the same way. The code takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, and then compares four remembered values in turn: measure policy, locals, key hash and modifier. That is one protocol, and it is written out seven times: four times in `ForeignCurrencyScreen` and three times in `AmountsSection`.

The copies differ only in what goes in. The card uses `cardPolicy` and `cardModifier`, the registered column uses `columnPolicy` and `columnModifier`, and the rows use their own pairs. Everything else is renaming: `keyHash2`, `localMap3`, `materialized4` and so on. Those numbered names carry no meaning; they exist because several copies share one method scope and Java will not let them share a name.

What makes this more than untidy is the slot rule in the class comment: slots are read by position. If one copy checked the modifier before the locals, or compared `localMap3` where it meant `localMap4`, the code would still compile. In the first case the copy would remain consistent with itself but not with the others; in the second, a row would be handed the wrong locals. Neither mistake stands out among near-identical lines.

The natural shape is a private static method that takes the composer, a measure policy and a modifier, opens the node and applies the four values. I call it `startLayoutNode`, because it leaves the node open. The caller emits the children and then calls `composer.endNode()`, just as it does today, so the existing `endNode` calls and the comments explaining which layout each one closes keep their meaning.

I considered a helper that also takes the children as a callback and closes the node itself. That would make unbalanced pairs harder to write, but the bodies here use many locals from the enclosing method, so they would have to become capturing lambdas. It would restructure the whole screen to solve a smaller problem. I also considered a helper for the labelled rows alone, but the card and both columns would then keep their own copies of the sequence.

The helper must be an ordinary method and not a composable in its own right. If it opened a restart or replace group, the group structure would change and the composite key hash would probably be computed from a different position. So it starts no group and takes no change flags. It calls the composer directly, which means the calls arrive in the same position as when they are written inline.

Order inside the method follows the present copies exactly. The key hash, the locals and the materialized modifier are captured before `startReusableNode()`. Then comes `createNode` or `useNode`, then the policy, locals, key hash and modifier checks in that sequence. The measure policies themselves still come from `columnMeasurePolicy` and `rowMeasurePolicy` at the call sites, ahead of the helper call, so any slots those use are also touched at the same moment as now.

Take the term row on first composition. `getInserting()` is true, so the present code calls `createNode`, and each of the four conditions short-circuits without reading a remembered value. The policy, the locals and the modifier are each written and applied, and the key hash goes through `ChipFileNameFormatter.updateCompositeKeyHash`. With the helper called as `startLayoutNode(composer, termRowPolicy, termRowModifier)`, the same branches run with the same values in the same order.

Now take a recomposition of that row where only the locals differ, with a key hash of, say, 1200 both times. The present code calls `useNode`, reads the remembered policy and finds it equal, reads the old locals, finds them different, and writes and applies the new ones. It then compares 1200 with 1200 and leaves the hash alone, and finds the modifier equal. The new lines do the same four reads and the same single update. The hash comparison stays on `Intrinsics.areEqual` with an `int` argument, so boxing behaves as it does today.

One small difference is where the constructor and setters come from. Today each of the two methods fetches them once into locals and reuses them for its later nodes. Passing five such objects into the helper would undo most of the gain in readability, so the helper asks `ComposeUiNode.Companion` for each one at the point of use. These are plain getters handing back shared functions, as far as their use here suggests, so the cost is negligible, and on an unchanged recomposition most of them are not called at all.

The bare `ComposeUiNode.Companion.getClass()` statement is not carried over. Its result is discarded, and it neither touches the composer nor affects any slot. With the typed setter locals gone, nothing in the class should need `kotlin.Unit` any more, so that import goes as well. `Objects`, `Intrinsics`, `CompositionLocalMap` and `MeasurePolicy` are all still used by the helper.

The comments need some care. The explanations now sitting in the card's copy, about capturing values before the node starts, about creating versus reusing a node, and about skipping unchanged setters, describe the shared sequence, so they belong in the helper. The class comment speaks of `startReusableNode`/`endNode` pairs; after this the pair a reader sees in the composables is `startLayoutNode`/`endNode`, so I update that sentence and say that the caller does the closing.

Callers are unaffected. `BalanceComposables` calls `ForeignCurrencyScreen`, and `AmountsSectionLambda` replays `AmountsSection`; both signatures remain untouched, and the new method is private. Leaving the slot layout alone also matters for replay, because a restarted call has to find its earlier values at the positions where the previous run left them.

A test should pin the sequence and not only the picture. With a recording composer, composing the registered state and then recomposing it should give the same list of node and slot calls before and after this work, including one `endNode` for every node started. A second case should change one input, such as the locals, and check that only that value is applied. Rendering `AmountsSection` alone is a good small case, since it opens three nodes: a column with two rows inside it.

@@ -5,8 +5,9 @@
  * an action button. Five other subtypes each show either a MessageText line or a single button.
  * Each composable here compares its arguments into a bitmask, skips its body when nothing changed,
  * and registers a lambda (ForeignCurrencyContentLambda, IntArgsRestartLambda or
- * AmountsSectionLambda) that replays the call. Slots are read by position, so the order of
- * rememberedValue reads and of startReusableNode/endNode pairs must stay fixed.
+ * AmountsSectionLambda) that replays the call. Every layout node is opened by startLayoutNode and
+ * closed by its caller. Slots are read by position, so the order of rememberedValue reads and of
+ * startLayoutNode/endNode pairs must stay fixed.
  */
 package app.foreigncurrency;
 
@@ -58,7 +59,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Unit;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -91,6 +91,38 @@
      * Content of the single button shown for LoanStatusThree, wrapping DispatchingLambda(25).
      */
     public static final ComposableLambdaImpl contentLambdaSecondary = new ComposableLambdaImpl(559983545, false, new DispatchingLambda(25));
+
+    /**
+     * Opens a layout node and brings its measure policy, locals, key hash and modifier up to date.
+     * The node is left open: the caller emits the children and then calls composer.endNode(). This
+     * is a plain method, not a composable, so it must not start a group of its own.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts so they can be compared with what the node received last time.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // Each setter runs only while inserting or when the remembered copy differs. An unchanged
+        // policy, set of locals, key hash or modifier therefore costs one slot read and no node
+        // update. The four checks must stay in this order.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChipFileNameFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
 
     /**
      * primaryAction drives the LoanStatusThree button and secondaryAction drives the button under
@@ -215,43 +247,7 @@
             float f3 = 16;
             Modifier cardModifier = PaddingKt.padding_qDBjuR0$default(withBackground, 0.0f, 0.0f, 0.0f, f3, 7, null);
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            // The key hash, current locals and materialized modifier are captured before the node
-            // starts so they can be compared with what the node received last time.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-
-            ComposeUiNode.Companion.getClass();
-            // The same node constructor and the setters fetched below are reused for every node
-            // this function emits.
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter runs only while inserting or when the remembered copy differs. An
-            // unchanged policy, set of locals, key hash or modifier therefore costs one slot read
-            // and no node update.
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), cardPolicy)) { composer.updateRememberedValue(cardPolicy); composer.apply(cardPolicy, setMeasurePolicy); }
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocals); }
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                // The key hash goes through ChipFileNameFormatter.updateCompositeKeyHash with the
-                // hash passed twice and the key-hash setter.
-                ChipFileNameFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(composer, cardPolicy, cardModifier);
             Modifier modifierCompanion = Modifier.Companion;
             // The title spans the width with 12 of horizontal and vertical padding and uses the
             // bold large style from LocalScaleLarge.
@@ -275,50 +271,14 @@
                 // The registered layout is a full-width column aligned top-start. It holds the
                 // regular row, a divider, the term row and the action button, in that order.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, setLocals); }
-
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    ChipFileNameFormatter.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                }
-
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, setModifier); }
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Each amount row has 16 of padding on every side and spreads its label and
                 // AmountsSection to opposite edges, centered vertically.
                 Modifier regularRowModifier = SizeKt.fillMaxWidth(PaddingKt.padding_3ABfNKs(modifierCompanion, f3), 1.0f);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                 MeasurePolicy regularRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, regularRowModifier);
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), regularRowPolicy)) { composer.updateRememberedValue(regularRowPolicy); composer.apply(regularRowPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap3)) { composer.updateRememberedValue(localMap3); composer.apply(localMap3, setLocals); }
-
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    ChipFileNameFormatter.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                }
-
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized3)) { composer.updateRememberedValue(materialized3); composer.apply(materialized3, setModifier); }
+                startLayoutNode(composer, regularRowPolicy, regularRowModifier);
                 float f4 = 4;
                 // Mask 11 leaves start, top and bottom at their defaults, so only 4 of end padding
                 // is set. widthIn then gives the label a minimum width of 48 and leaves the
@@ -342,26 +302,7 @@
 
                 MeasurePolicy termRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
 
-                int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, termRowModifier);
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), termRowPolicy)) { composer.updateRememberedValue(termRowPolicy); composer.apply(termRowPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap4)) { composer.updateRememberedValue(localMap4); composer.apply(localMap4, setLocals); }
-
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    ChipFileNameFormatter.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized4)) { composer.updateRememberedValue(materialized4); composer.apply(materialized4, setModifier); }
+                startLayoutNode(composer, termRowPolicy, termRowModifier);
 
                 // Same label modifier as the regular row's: 4 of end padding and a minimum width
                 // of 48.
@@ -512,56 +453,13 @@
             modifier22 = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier22, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocals); }
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Both rows push caption and amount to opposite edges and center them vertically.
             Modifier firstRowModifier = SizeKt.fillMaxWidth(modifier22, 1.0f);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), firstRowPolicy)) { composer.updateRememberedValue(firstRowPolicy); composer.apply(firstRowPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, setLocals); }
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, setModifier); }
+            startLayoutNode(composer, firstRowPolicy, firstRowModifier);
             String firstLabel = StringResources_androidKt.stringResource(R.string.fcd_total, composer, 0);
             ProvidableCompositionLocal localTypography = ScaleProvider.LocalScaleLarge;
             // The caption style is smallText from LocalScaleLarge with only its color replaced by
@@ -575,25 +473,7 @@
             composer.endNode();
             Modifier secondRowModifier = SizeKt.fillMaxWidth(modifier22, 1.0f);
             MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), secondRowPolicy)) { composer.updateRememberedValue(secondRowPolicy); composer.apply(secondRowPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap3)) { composer.updateRememberedValue(localMap3); composer.apply(localMap3, setLocals); }
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized3)) { composer.updateRememberedValue(materialized3); composer.apply(materialized3, setModifier); }
+            startLayoutNode(composer, secondRowPolicy, secondRowModifier);
 
             // The second caption rebuilds the same tone2 small style rather than reusing the first
             // row's value.
